The four placement setters of the group shape each repeat the same few lines to build a point or a size element before handing it to the transform. Collapse this so each element kind is built in one place, without changing the produced XML.

Today setOff and setChOff each create a CTPoint2D through its Factory, set X and Y, and pass it to the transform. setExt and setChExt do the same with CTPositiveSize2D, setting Cx and Cy. The only real differences between each pair are the transform setter being called and the local variable name. That makes four near-identical bodies. A fix to how points or sizes are built, such as a check on negative sizes, would have to be applied twice and could easily drift.

I want two small private static factories, one returning a filled CTPoint2D from x and y and one returning a filled CTPositiveSize2D from cx and cy. Each setter then becomes a one-liner that passes the built element to getXfrm(). I considered one generic helper that takes the target setter as a lambda. But the point and size types have different setter names and no common interface for them, so that would need more ceremony than it removes. Two plain helpers next to getXfrm keep the style of the class and need no new imports, because both types are already imported.

Behaviour must stay exactly the same. The setters still build a fresh element on every call and replace the previous value. So the doc comment on the setters stays true, and the constructor's zero-initialising calls still run in the same order. For example, setOff(10, 20) today produces an off element with x=10 and y=20. Afterwards newPoint(10, 20) builds the same element and it is set the same way. setExt(w, h) followed by setChExt(w, h), as the exporter calls them, still gives ext and chExt with cx=w and cy=h in the single xfrm. The public signatures do not change, so callers are unaffected.

A test should pin down that after setOff, setExt, setChOff and setChExt with distinct values, the group's xfrm holds exactly those four values. It should also check that a second setOff call replaces the first value rather than adding another element.

@@ -49,35 +49,19 @@
 	 * only the last one.
 	 */
 	public void setOff(long x, long y) {
-		CTPoint2D off = CTPoint2D.Factory.newInstance();
-		off.setX(x);
-		off.setY(y);
-
-		this.getXfrm().setOff(off);
+		this.getXfrm().setOff(newPoint(x, y));
 	}
 
 	public void setExt(long cx, long cy) {
-		CTPositiveSize2D ext = CTPositiveSize2D.Factory.newInstance();
-		ext.setCx(cx);
-		ext.setCy(cy);
-
-		this.getXfrm().setExt(ext);
+		this.getXfrm().setExt(newSize(cx, cy));
 	}
 
 	public void setChOff(long x, long y) {
-		CTPoint2D chOff = CTPoint2D.Factory.newInstance();
-		chOff.setX(x);
-		chOff.setY(y);
-
-		this.getXfrm().setChOff(chOff);
+		this.getXfrm().setChOff(newPoint(x, y));
 	}
 
 	public void setChExt(long cx, long cy) {
-		CTPositiveSize2D chExt = CTPositiveSize2D.Factory.newInstance();
-		chExt.setCx(cx);
-		chExt.setCy(cy);
-
-		this.getXfrm().setChExt(chExt);
+		this.getXfrm().setChExt(newSize(cx, cy));
 	}
 
 	public CTGvmlGroupShape getElement() {
@@ -101,6 +85,20 @@
 		return (grpSpPr.isSetXfrm() ? grpSpPr.getXfrm() : grpSpPr.addNewXfrm());
 	}
 
+	private static CTPoint2D newPoint(long x, long y) {
+		CTPoint2D point = CTPoint2D.Factory.newInstance();
+		point.setX(x);
+		point.setY(y);
+		return point;
+	}
+
+	private static CTPositiveSize2D newSize(long cx, long cy) {
+		CTPositiveSize2D size = CTPositiveSize2D.Factory.newInstance();
+		size.setCx(cx);
+		size.setCy(cy);
+		return size;
+	}
+
 	public CTGvmlPicture addNewPic() {
 			return this.grp.addNewPic();
 	}
